The connectivity replay test never puts its ad into the shared ads config. The delayed record keeps only the ad's class name, so replaying it most likely means looking up the ad's settings in that config by name. tearDown sets the config to null after every test, so the replay test runs with an empty config and does not exercise a real replay. Both tests should register the ad they use in the same way. The replay test should also check that the replayed ad starts a wait in the future, just as a regular request does.

The first test builds a ServiceObjectAds, wraps its single interstitial in a list and assigns it to AppConstants.AppState.ads before any tutorial is delivered. The second test does none of this. It hands an interstitial straight to AppUtils.showInterstitialIfDue, fails the load with ERROR_CODE_NETWORK_ERROR and checks that getDelayedInterstitial contains "ServiceObjectLanguage". It then sends a CONNECTIVITY_ACTION intent to AppStartReceiver and expects the record to become "" and the "lists" wait to be non-zero again.

The header comment says the delayed record holds the class name, not the ad. A replay driven only by "ServiceObjectLanguage" therefore probably has to find limit, group, ad ID and wait in the shared ads config. That is the same place the first test fills and the same place tearDown resets with AppConstants.AppState.ads = null. Whichever order JUnit picks, the replay test runs with no config behind it. At best the receiver clears the record without showing anything. In that case the final assertNotEquals on the wait passes only if something else wrote the wait, which makes it a weak witness of a replay. That is a real hole in this test rather than in the production code, and it is what I want to close.

I could copy the three setup lines from the first test into the second. But the premise that every shown ad lives in the shared config belongs to both tests, so a small static helper fits better. It would sit next to interstitial(), take the interstitials as varargs, wrap them with Arrays.asList, assign the result to AppConstants.AppState.ads and return it. Arrays.asList over a varargs array of ServiceObjectAdInterstitial gives the same list type that the first test passes today, so setInterstitial sees nothing different. The first test then shrinks to one call. ServiceObjectAds stays imported because the helper uses it. tearDown needs no change, because it already nulls the config after each test.

The second test has to show and register the same ad object. I build the config once from interstitial("ServiceObjectLanguage", 1), register it through the helper, and pass that same instance to showInterstitialIfDue. The config the receiver finds then matches the ad that failed, down to group "lists" and limit 1. The comment above the call must still say that limit 1 makes the ad due at once, so I keep it.

Take the current second test as the example. AppConstants.AppState.ads is null when the broadcast arrives, and a lookup of "ServiceObjectLanguage" probably finds nothing to replay. Under the new lines the config holds exactly one interstitial with cls "ServiceObjectLanguage", groupID "lists", limit 1 and wait 60000. Since the test sets the "lists" wait to 0 just before the broadcast, pacing does not hold the replay back. A replayed request should then set the wait again to a time in the future.

That leads to the sharper check. assertNotEquals(0L, ...) accepts any non-zero value, including a timestamp already in the past. The first test already checks a fresh wait with wait > System.currentTimeMillis(). I keep the not-equal check and add the same future check on the replay's wait, read once into a local. If the replay never requested an ad, the wait stays at the 0 the test wrote, and both checks fail. No existing assertion is dropped or loosened.

The file's header comment currently says that the first test puts the ad into the shared config. It also describes the receiver as simply replaying the ad. Both statements become incomplete once both tests register their ads. I reword the comment so that both tests use the shared config and the receiver finds the ad there by class name before replaying it and clearing the record.

Edge cases stay small. The helper accepts several interstitials, but both tests pass exactly one, so nothing depends on ordering within the list. Nothing outside this test file changes, and no production name is touched. deliverTutorial and the pacing assertions of the first test read the same "lists" counters as before.

@@ -1,10 +1,11 @@
 /*
  * Tests interstitial pacing. interstitial() builds a service-event ad in group "lists" with a
- * given limit, and the first test puts it into the shared ads config. Each tutorial list delivered
- * by the stub server raises the group's counter. When the limit is reached, the ad is requested,
- * the counter restarts and a wait timestamp is set. The second test fails an ad load with a
- * network error so its class name is kept as delayed, then sends a connectivity broadcast to
- * AppStartReceiver, which replays the ad and clears that record.
+ * given limit, and both tests put it into the shared ads config through useAds(). Each tutorial
+ * list delivered by the stub server raises the group's counter. When the limit is reached, the ad
+ * is requested, the counter restarts and a wait timestamp is set. The second test fails an ad load
+ * with a network error so its class name is kept as delayed, then sends a connectivity broadcast
+ * to AppStartReceiver, which finds the ad in the shared config by that class name, replays it and
+ * clears that record.
  */
 package bramevio.com.utils;
 
@@ -54,6 +55,15 @@
         return ad;
     }
 
+    // The delayed record only keeps the class name, so the receiver has to find the ad's settings
+    // in the shared ads config; every test that shows an ad registers it there first.
+    static ServiceObjectAds useAds(ServiceObjectAdInterstitial... interstitials) {
+        ServiceObjectAds ads = new ServiceObjectAds();
+        ads.setInterstitial(Arrays.asList(interstitials));
+        AppConstants.AppState.ads = ads;
+        return ads;
+    }
+
     @After
     public void tearDown() {
         ApiServer.stop();
@@ -83,9 +93,7 @@
     public void interstitialForAResultTypeIsRequestedAfterDeliveriesPacedByItsCounters() throws Exception {
         FeedbackViewsTest.startServer();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ServiceObjectAds ads = new ServiceObjectAds();
-        ads.setInterstitial(Arrays.asList(interstitial("ServiceObjectTutorial", 2)));
-        AppConstants.AppState.ads = ads;
+        useAds(interstitial("ServiceObjectTutorial", 2));
         ApiRepository repository = new ApiRepository(home);
 
         // First delivery: the counter is at 1 of limit 2, and no wait has been set yet.
@@ -113,8 +121,12 @@
     public void failedInterstitialIsStoredAndReplayedOnConnectivity() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
+        // The ad is registered in the shared config, as the replay looks it up there by class name.
+        ServiceObjectAdInterstitial config = interstitial("ServiceObjectLanguage", 1);
+        useAds(config);
+
         // A limit of 1 makes the ad due at once. The call returns the ad object it requested.
-        Object ad = AppUtils.showInterstitialIfDue(interstitial("ServiceObjectLanguage", 1), home, 0);
+        Object ad = AppUtils.showInterstitialIfDue(config, home, 0);
         // the ad network answers with a network error
         ((InterstitialAd) ad).getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
         // After the network error, the ad's class name is recorded as a delayed interstitial.
@@ -127,6 +139,9 @@
         // After the replay, the delayed record is the empty string.
         assertEquals("", AppUtils.getDelayedInterstitial());
         // the replay requested a new ad: its wait was set again
-        assertNotEquals(0L, AppUtils.getInterstitialWait("lists"));
+        long replayWait = AppUtils.getInterstitialWait("lists");
+        assertNotEquals(0L, replayWait);
+        // As after a regular request, the new wait lies in the future.
+        assertTrue(replayWait > System.currentTimeMillis());
     }
 }
